The mail editing dialog takes whatever is typed when OK is pressed. A mail with no sender, or with no recipient in To, Cc or Bcc, is written back and the dialog closes, so the mistake only shows up later when sending fails, far from where it could be fixed. If the dialog was opened without a mail, OK fails with a bare NullPointerException. A failure while building the form is printed and ignored, which leaves a half-built dialog. OK should refuse such input with a clear message inside the dialog and stay open. A broken form should fail loudly.

Today okButton_actionPerformed copies every input into the mail without looking at it. An empty "Von:" field becomes mail.from = "". Empty "An:", "Cc:" and "Bcc:" fields become empty strings too. The dialog then hides. Because the dialog is modal, the caller resumes and reads a mail that cannot be sent. The caller has no hint that the user left out the sender or every recipient. The dialog is the only place that still has the inputs in front of the user, so the check belongs here.

Two more problems sit next to this one. First, setupAction deliberately tolerates a null mail and just leaves the inputs empty, so the dialog can be built and shown without a mail. Pressing OK then dereferences mail and throws a NullPointerException with no message. Second, the constructor wraps jbInit() and pack() in a catch that only calls printStackTrace(). If building the form fails, the caller still gets a dialog object, but parts of the form are missing or never filled from the mail. All three are the same weakness: the dialog hides or mangles errors that it could report.

For OK, I want the report inside the dialog, not in a separate message box. A red label in the north of mainPanel is enough. It starts out holding a single blank so that pack() reserves its height. It also keeps working where no extra window can be opened. A new private validateInput() method returns the message for the first problem it finds, or null. It also moves focus to the field that needs attention. okButton_actionPerformed writes the message into the label and returns without touching the mail or hiding the dialog. When the input passes, it blanks the label and goes on exactly as before.

The rules stay deliberately small. A null mail gives "Keine Mail zum Bearbeiten vorhanden." A sender that is empty after trim() gives "Bitte einen Absender angeben." If To, Cc and Bcc are all empty after trimming, the result is "Bitte mindestens einen Empfänger (An, Cc oder Bcc) angeben." I do not try to check address syntax. The fields may hold comma-separated lists or display names, and a syntax rule here would reject mails the sending side accepts. Subject, body and attachments may still be empty. Nothing in the mail requires them.

Two examples show the difference. Suppose the sender is blank, To holds "a@example.org", and Cc and Bcc are empty. Today OK sets mail.from to "" and hides the dialog. With the change, the label shows "Bitte einen Absender angeben.", focus goes to the sender field, the dialog stays visible, and mail.from keeps its old value. Now suppose the sender is "b@example.org", To is empty and Cc holds "c@example.org". Today and afterwards the result is the same: every field is copied, mail.to becomes "", and the dialog hides.

For the constructor, I replace printStackTrace() with an IllegalStateException. Its message names the failure, and it carries the original exception as the cause, so callers get a failure they cannot overlook instead of a broken form. A comment states why the failure is passed on. A normal construction behaves as before. The field comment on errorLabel explains the reserved blank. I reword the doc comment of okButton_actionPerformed so it no longer promises that every field is always overwritten: that now happens only once the check passes.

Callers will notice two changes. A test that builds the dialog and calls okButton_actionPerformed(null) with a mail lacking a sender or recipients no longer sees the fields overwritten; the mail stays as it was. Such a test probably has to fill those inputs first, or assert the refusal instead. cancelButton_actionPerformed is unchanged. One edge case remains: the label keeps its last message until OK is pressed again, so a dialog that is cancelled and shown again still shows it. I accept that, since the inputs are kept as well.

A test should pin down several things. With a blank sender, OK leaves mail.from unchanged and the label shows the sender message. With only Cc filled, OK is accepted and the label is blank again. With a null mail, OK shows the mail message and throws nothing. A successful OK still stores the attachments as a Vector, split on commas as before.

@@ -77,6 +77,10 @@
 	JLabel bccLabel = new JLabel("An:");
 	JTextField bccField = new JTextField();
 	FlowLayout flowLayout2 = new FlowLayout();
+	/**
+	 * Shows why OK refused the inputs; the single blank keeps its height reserved after pack().
+	 */
+	JLabel errorLabel = new JLabel(" ");
 
 	/**
 	 * Modal, so setVisible(true) blocks the caller until OK or Cancel hides the dialog; closing
@@ -91,7 +95,8 @@
 			pack();
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
+			// A half-built form would edit the mail with missing inputs, so the failure is passed on.
+			throw new IllegalStateException("Sendmail-Dialog konnte nicht aufgebaut werden: " + exception.getMessage(), exception);
 		}
 	}
     /**
@@ -158,6 +163,8 @@
 		flowLayout2.setAlignment(FlowLayout.LEFT);
 		getContentPane().add(mainPanel);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		errorLabel.setForeground(java.awt.Color.red);
+		mainPanel.add(errorLabel, BorderLayout.NORTH);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
@@ -185,10 +192,36 @@
         setupAction();
 	}
 	/**
-	 * Overwrites every field, so an input left empty becomes an empty string rather than null; the
-	 * attachments text is split on commas and stored as a Vector.
+	 * Checks the inputs before they are copied into the mail and returns a message for the first
+	 * problem found, or null if the inputs can be taken over. The offending field gets the focus.
+	 */
+	private String validateInput() {
+		if (mail == null) return "Keine Mail zum Bearbeiten vorhanden.";
+		if (mailfromField.getText().trim().length() == 0) {
+			mailfromField.requestFocusInWindow();
+			return "Bitte einen Absender angeben.";
+		}
+		if (mailtoField.getText().trim().length() == 0
+				&& ccField.getText().trim().length() == 0
+				&& bccField.getText().trim().length() == 0) {
+			mailtoField.requestFocusInWindow();
+			return "Bitte mindestens einen Empfänger (An, Cc oder Bcc) angeben.";
+		}
+		return null;
+	}
+	/**
+	 * Refuses the inputs with a message in the dialog if there is no mail, no sender or no
+	 * recipient at all, and leaves the mail and the dialog as they are. Otherwise overwrites every
+	 * field, so an input left empty becomes an empty string rather than null; the attachments text
+	 * is split on commas and stored as a Vector.
 	 */
 	public void okButton_actionPerformed(ActionEvent e) {
+		String error = validateInput();
+		if (error != null) {
+			errorLabel.setText(error);
+			return;
+		}
+		errorLabel.setText(" ");
 		mail.from = mailfromField.getText();
 		mail.to = mailtoField.getText();
 		mail.cc = ccField.getText();
